Tapping a card reader while the device search is still running leads to a broken connection attempt. When the search finishes, which can take up to its 6000 ms window, its completion closes the "正在连接设备" dialog even though the reader is still being opened. With the dialog gone, a second tap can start an overlapping open on another reader.

The connecting dialog should stay up until the attempt ends, whether it succeeds, fails or is aborted by pull-to-refresh. Only one open should run at a time. A tap on a row that has no position yet should be ignored rather than crash.

The fragment has two activities that both touch the progress dialog, and it does not keep them apart. The device search is started with a 6000 ms window. Its completion callback calls `showCardReader(null)`, and the first thing that method does for a null device is `cancelProgessDialog()`. A row tap calls `mLandiPosHandler.openDevice(deviceInfo, ConnectDeviceFragment.this)` and then shows "正在连接设备". Besides search completion, only `openFail` closes that dialog, or `openSucc`, which finishes the activity.

Nothing stops the user from tapping a reader before the search has completed, because readers are appended to the list as they are discovered. The completion callback does not know an open is pending, so it closes the dialog that belongs to the open.

Here is a concrete case. A reader named "M35POS1234" is discovered early and the user taps it. Its row shows "配对码：1234", the open starts, and the connecting dialog appears. Later the search window ends and `discoverComplete` fires. `showCardReader(null)` cancels the dialog while `openDevice` is still working. The list is interactive again, and a second tap calls `openDevice` a second time while the first is unresolved. Even without the search race, nothing guards the click handler against repeated taps if the dialog does not block input.

The root cause is that the fragment keeps no record of whether a connection attempt is in flight. I want one private boolean that is set when a tap starts an open and cleared whenever the attempt ends. With that flag, `showCardReader` can skip `cancelProgessDialog()` on completion while an open is pending. The click handler can then return early instead of starting a second open. `openSucc` and `openFail` both clear the flag.

Pull-to-refresh is the third way an attempt ends. `onRefresh` already calls `breakOpenProcess()` to abort the pending open, so it must clear the flag too. Otherwise a refresh would leave the fragment believing an open is still running, and every later tap would be ignored. Because the search completion will no longer close the connecting dialog during an attempt, the refresh path also has to close it. I only do that when the flag was set, so a plain refresh with no pending open behaves as before.

I considered having the completion callback stop closing the dialog altogether. That would break the case the class comment describes: a search progress dialog, probably shown elsewhere before the fragment starts searching, is still meant to be closed when the search ends. I also considered showing the connecting dialog only after the search completes, or aborting the search on tap. The first delays the user for no reason. The second would need an SDK call this file does not use. Gating on an explicit state flag keeps the existing flow and only removes the conflict.

While changing the click handler I also look at how it fetches the device. It calls `mDevices.get(getLayoutPosition())` directly. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not laid out, and `get(-1)` would throw. Since the flag is now set on that path, a throw there after setting it would also lock out all later taps. So I read the position first, return if it is `NO_POSITION` or past the end of `mDevices`, and set the flag only once a device has actually been looked up. `RecyclerView` is already imported, so no new import is needed.

There is an edge I leave as it is. If `openFail` were called synchronously from inside `openDevice`, the dialog would be shown after it had already been cancelled. That ordering exists today, and reordering the show and the open would change visible behaviour beyond this fix. The flag is still cleared correctly in that case, because it is set before `openDevice` and cleared inside `openFail`.

Comments need to follow the behaviour. The class header says the completion callback closes the progress dialog and that refresh simply aborts and searches again. The comment in `discoverComplete` says completion closes the dialog. The comments in `showCardReader` and `onRefresh` describe the dialog handling. The click handler's comment lists only `openFail` and `openSucc` as the ways the dialog goes away. I update each of these to mention the pending-open exception and the refresh path.

With the new lines, the "M35POS1234" case runs differently. The tap sets the flag and shows the dialog. When the search completes, `showCardReader(null)` sees the flag and leaves the dialog up. Further taps return immediately. When `openFail` arrives it clears the flag, cancels the dialog and shows "连接失败请重新连接设备", and the next tap works. A search that completes with no tap pending behaves exactly as before: the dialog is cancelled and, if no device arrived, the empty adapter is built with "未找到可用的POS设备".

A test should cover four things. Completion during an open must not close the connecting dialog. A second tap during an open must not call `openDevice` again. `openFail` and a refresh must each re-enable taps. A tap on a holder with `NO_POSITION` must do nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a card reader and connect to it. Once the activity exists, the fragment gets
  * the LandiMPos singleton and starts a device search whose callbacks feed showCardReader. The
  * first callback builds the list, adapter and pull-to-refresh, later ones append new readers that
- * pass a name filter, and the completion callback (null) closes the progress dialog. Tapping a row
- * calls openDevice with the fragment as listener, so openSucc or openFail ends the attempt.
- * Pulling to refresh aborts any open in progress and searches again.
+ * pass a name filter, and the completion callback (null) closes the progress dialog unless a
+ * device is being opened. Tapping a row calls openDevice with the fragment as listener, so
+ * openSucc or openFail ends the attempt; only one attempt runs at a time. Pulling to refresh
+ * aborts any open in progress, closes its dialog and searches again.
  */
 package com.dorlavik.fx.fxminipos.ui.pos;
 
@@ -55,6 +56,11 @@
      * Reused across refreshes; initHandler fetches it only while it is null.
      */
     public LandiMPos mLandiPosHandler;
+    /**
+     * True from a row tap until openSucc, openFail or a refresh ends the attempt; while set, row
+     * taps are ignored and search completion leaves the connecting dialog open.
+     */
+    private boolean mOpening;
 
     @Nullable
     @Override
@@ -88,8 +94,9 @@
 
                     @Override
                     public void discoverComplete() {
-                        // Completion closes the progress dialog, and if no device arrived it still
-                        // builds the list with an empty adapter and sets the empty-view text.
+                        // Completion closes the progress dialog unless a device is being opened,
+                        // and if no device arrived it still builds the list with an empty adapter
+                        // and sets the empty-view text.
                         showCardReader(null);
                     }
                 }, false, true, 6000L);
@@ -122,8 +129,9 @@
     }
 
     private void showCardReader(DeviceInfo deviceInfo) {
-        // Only search completion closes the dialog; single discoveries leave it open.
-        if (deviceInfo == null) cancelProgessDialog();
+        // Only search completion closes the dialog; single discoveries leave it open. While a
+        // device is being opened the dialog belongs to that attempt, so completion leaves it up.
+        if (deviceInfo == null && !mOpening) cancelProgessDialog();
         // Skips all view work for callbacks that arrive after onDestroyView has unbound the views.
         if (mCardReaderRecyclerView != null) {
             if (mCardReaderRecyclerView.getVisibility() == View.GONE) {
@@ -135,12 +143,16 @@
             if (mCardReaderRecyclerView.getAdapter() == null) {
                 mCardReaderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mCardReaderRecyclerView.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-                    // Aborts an open in progress, then restarts the search through initHandler;
-                    // its discoveries are added to the existing adapter.
+                    // Aborts an open in progress and closes its dialog, then restarts the search
+                    // through initHandler; its discoveries are added to the existing adapter.
                     @Override
                     public void onRefresh() {
                         mCardReaderRecyclerView.restoreAdapter();
                         mLandiPosHandler.breakOpenProcess();
+                        if (mOpening) {
+                            mOpening = false;
+                            cancelProgessDialog();
+                        }
                         initHandler();
                     }
                 });
@@ -241,9 +253,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the device up by the holder's current layout position; the dialog
-                        // stays up until openFail closes it or openSucc finishes the activity.
-                        DeviceInfo deviceInfo = mDevices.get(getLayoutPosition());
+                        // Only one open runs at a time; taps during an attempt are ignored.
+                        if (mOpening)
+                            return;
+                        // Looks the device up by the holder's current layout position, skipping
+                        // taps on a row that has no position yet; the dialog stays up until
+                        // openFail closes it, a refresh aborts the attempt or openSucc finishes
+                        // the activity.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mDevices.size())
+                            return;
+                        DeviceInfo deviceInfo = mDevices.get(position);
+                        mOpening = true;
                         //打开设备对应名称的设备
                         mLandiPosHandler.openDevice(deviceInfo, ConnectDeviceFragment.this);
                         showProgressDialog("正在连接设备", true, false);
@@ -277,6 +298,7 @@
      */
     @Override
     public void openSucc() {
+        mOpening = false;
         playSound(R.raw.beep);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -289,6 +311,7 @@
      */
     @Override
     public void openFail() {
+        mOpening = false;
         cancelProgessDialog();
         cardreaderTxtMessage.setText("连接失败请重新连接设备");
         showToast("连接失败请重新连接设备");
